PlayerScreen says the same thing twice in two places. The step that brings the shown position and the danmakus to where the video has been sought is spelled out once for seeks from the controls and again, further down, for seeks by the bar below the video. The two effects that show or hide, and resume or pause, the danmaku view are also copies of each other. A later change to one copy can easily miss the other, and the video and its danmakus then drift apart. Please state each rule once, with no change in what the player does.

The screen has two ways to seek. The lambda seekTo takes a target in milliseconds, calls player.ijkPlayer.seekTo(ms), writes ms to position.longValue and then calls seekTo(ms) on the danmaku view if there is one. The lambda afterSeek serves the bar below the video, where the player has probably been moved already. It reads the position from CurrentPositionGetter and then performs the same last two steps. Those two steps are one rule, namely that the shown position and the danmakus go where the video goes, yet the rule stands in two lambdas with the permission and gesture setup between them.

The second repetition is in the effects on the danmaku view. One LaunchedEffect is keyed on danmakuVisible.value and the view, and calls show or hide. The next is keyed on isPlaying.value and the view, and calls resume or pause. Apart from the flag and the pair of methods they are identical: both return to the view through danmakuView.value?.let and both choose a method with an if on the flag.

Neither repetition is a fault today, because the copies agree. The risk lies in the next change. If someone adjusts the danmaku seek in seekTo, for example to apply an offset, nothing at that point suggests that afterSeek needs the same adjustment. The danmakus would then be right after a seek from the controls and wrong after a seek by the bar, which is hard to notice in review.

For the seeks I want one private function, followVideo, that takes the milliseconds, the position state and the danmaku view state, and performs the two shared steps in their present order. seekTo keeps its own first step, the call to the player, and then calls followVideo. afterSeek only has to obtain the position and hand it over. I also move afterSeek directly below seekTo, so that the difference between the two is plain: one moves the player itself, the other asks the player where it is.

I considered having afterSeek call seekTo with the position it reads, which would need no helper at all. That would issue another player.ijkPlayer.seekTo for a position the player has just reported, and an additional seek can cost buffering or land on a different frame. The shared part has to stop short of the player, so a separate function is the right cut. A local function inside PlayerScreen would also work, but a file-level one keeps the composable shorter and shows in its parameters exactly which two states it touches.

For the effects I want a small private composable, DanmakuViewSwitch, that takes the flag, the view and the two actions, and holds a single LaunchedEffect keyed on the flag and the view. The two calls stand where the two effects stand now, in the same order, so visibility is still handled before playback. Merging both flags into one effect would be shorter still, but then a pause would also call show or hide again, and toggling the danmakus would call resume or pause again. Keeping one effect per flag avoids those extra calls.

There is one subtle point in the effect. The present blocks read danmakuView.value and the flag when the coroutine runs, while DanmakuViewSwitch uses the values passed in at composition. Both values are keys of the effect, so a change to either one restarts it with the new values, and the view ends in the state that the latest flag asks for. The null case also stays: danmakuView starts out without a view, and in that case neither action is called. Once the view appears, the key changes and both switches apply their current flags to it.

Three examples show that the results agree. If seekTo is called with 90000, the present lines send 90000 to the player, set position to 90000 and seek the danmaku view to 90000; with followVideo the same three calls happen in the same order. If the bar has been used and CurrentPositionGetter returns 42000, both forms set position to 42000 and seek the danmaku view to 42000, with no further call to the player. With isPlaying false and a view present, the present effect calls pause, and the switch calls its turnOff action, which is pause as well.

The remember(player) keys on both lambdas stay, so each lambda is still rebuilt only when the player changes. The states they pass to followVideo are the same objects they capture now, and the view is still looked up at the moment of the seek, so a view replaced in the meantime is picked up. The only additional imports are MutableLongState and State, for the parameter types of followVideo. Both new functions are private, so no other file is affected.

A test should pin down the seeks first: after seekTo the player, the position and the danmaku view all receive the same value, and after afterSeek the player receives no seek while the other two take the reported position. It should also cover both seeks without a danmaku view, where only the position is set after the player's own part. For the switches, a test should check that changing one flag calls only the method of its own pair, and that a view which arrives late receives the current state of both flags.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -81,20 +83,19 @@
     LaunchedEffect(uiState.value.danmakuUrl) {
         DanmakuLoadEffect(player, uiState, danmakuError, danmakuParser)(this)
     }
-    LaunchedEffect(danmakuVisible.value, danmakuView.value) {
-        danmakuView.value?.let { if (danmakuVisible.value) it.show() else it.hide() }
-    }
-    LaunchedEffect(isPlaying.value, danmakuView.value) {
-        danmakuView.value?.let { if (isPlaying.value) it.resume() else it.pause() }
-    }
+    DanmakuViewSwitch(danmakuVisible.value, danmakuView.value, turnOn = { show() }, turnOff = { hide() })
+    DanmakuViewSwitch(isPlaying.value, danmakuView.value, turnOn = { resume() }, turnOff = { pause() })
 
     // Seeks move the video and its danmakus together.
     val seekTo: (Long) -> Unit = remember(player) {
         { ms ->
             player.ijkPlayer.seekTo(ms)
-            position.longValue = ms
-            danmakuView.value?.seekTo(ms)
+            followVideo(ms, position, danmakuView)
         }
+    }
+    // A seek by the bar below the video: its position and danmakus follow the player.
+    val afterSeek: () -> Unit = remember(player) {
+        { followVideo(CurrentPositionGetter(player).invoke() as Long, position, danmakuView) }
     }
 
     // The download asks for storage access first below API 29 (PermissionDownloadAction).
@@ -116,14 +117,6 @@
 
     // Leaving by the controls' back arrow goes the way the system back does.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // A seek by the bar below the video: its position and danmakus follow the player.
-    val afterSeek: () -> Unit = remember(player) {
-        {
-            val ms = CurrentPositionGetter(player).invoke() as Long
-            position.longValue = ms
-            danmakuView.value?.seekTo(ms)
-        }
-    }
     val showQuality = remember { mutableStateOf(false) }
     val speedDialShown = remember { mutableStateOf(false) }
 
@@ -164,3 +157,25 @@
         }
     }
 }
+
+/** Takes the shown [position] and the danmakus to [ms], where a seek has put the video. */
+private fun followVideo(ms: Long, position: MutableLongState, danmakuView: State<DanmakuView?>) {
+    position.longValue = ms
+    danmakuView.value?.seekTo(ms)
+}
+
+/**
+ * Calls [turnOn] or [turnOff] on the danmaku [view], as [on] says, whenever the flag or the view
+ * changes. Without a view it does nothing; a view that comes later gets the flag as it is then.
+ */
+@Composable
+private fun DanmakuViewSwitch(
+    on: Boolean,
+    view: DanmakuView?,
+    turnOn: DanmakuView.() -> Unit,
+    turnOff: DanmakuView.() -> Unit,
+) {
+    LaunchedEffect(on, view) {
+        view?.let { if (on) it.turnOn() else it.turnOff() }
+    }
+}
